The texts this ticket shows can disagree with the numbers it computes. Which term is the numerator of the share is decided separately in getBidAskResult, the rule formula and both calculation texts, each with its own copy of the "a / (b + a)" layout, so a change to one can silently miss the others. The ticks-away leg formula text is already wrong: in two of its three cases it omits terms the leg price actually uses. The selling-oil choice should be made once, every displayed formula should be built from it, and the leg formula text should show the full expression behind the leg price.

This ticket prices a two-leg spread as one term's share of the sum of both terms, with selling oil deciding which term is the numerator. The header comment promises that the same choice drives the HTML formula and the calculation text, so the displayed formula matches what getBidAskResult computes. In the code that promise rests on discipline, not structure. getBidAskResult tests this.spread.isSellingOil() itself. getRuleFormulaHtmlText nests the same test inside a test of the spread side and writes four concatenations. getCalculationText and getCalculation2Text each test it again and each write two more copies of the same layout. That makes eight hand-written copies of one pattern: numerator, the operator, an opening parenthesis, the other term, a plus, the numerator again, a closing parenthesis.

Nothing in the present lines is inconsistent. But one wrong string or one flipped condition in a single branch would show a formula that does not produce the displayed number, and no compiler or type would catch it. The cure is to make the choice once and build every text from one template.

I will add a private isNumeratorSecondTerm that returns this.spread.isSellingOil() and is the only place that reads it. getBidAskResult picks numerator and otherTerm from it and returns numerator.divide(otherTerm.add(numerator), 15, RoundingMode.HALF_UP). For selling oil that is term2.divide(term1.add(term2), ...), and otherwise term1.divide(term2.add(term1), ...), which are exactly the two expressions used today. With term1 60 and term2 40, selling oil still gives 40 / 100 = 0.4 and not selling gives 60 / 100 = 0.6. The decimals argument stays ignored, as the existing comment says.

For the texts I will add getShareText(numerator, otherTerm), which performs the concatenation with the existing leftParenth, rightParenth and plusOperator constants and getOperatorString(). I will also add getShareCalculationText(numerator, otherTerm, isOtherTermEmpty), which returns the bare numerator when the flag is set and the share text otherwise. The emptiness test is a separate boolean on purpose. getCalculation2Text builds from firstTerm2 and secondTerm2 but tests firstTerm and secondTerm for emptiness, and that behaviour must stay. Taking the flag as a parameter keeps it without making the second builder special.

getRuleFormulaHtmlText can collapse to one comparison. The four cases are: buying and selling oil gives sell over (buy + sell); buying and not selling oil gives buy over (sell + buy); selling and selling oil gives buy over (sell + buy); selling and not selling oil gives sell over (buy + sell). So the buy string is the numerator exactly when isBuyingSpread differs from isNumeratorSecondTerm(). The method wraps getShareText(numerator, otherTerm) in the same "<html><body>" and "</body></html>" it uses now, so the HTML produced for each of the four cases is character for character the same. The existing comment that explains the swap stays true and stays where it is.

For getCalculationText, selling oil maps to getShareCalculationText(secondTerm, firstTerm, firstTerm.isEmpty()). Today that case returns secondTerm when firstTerm is empty, and otherwise secondTerm, then the operator, then (firstTerm plus secondTerm), which the helper reproduces. Not selling oil maps to getShareCalculationText(firstTerm, secondTerm, secondTerm.isEmpty()). getCalculation2Text uses the same two calls with firstTerm2 and secondTerm2 as the strings but keeps firstTerm.isEmpty() and secondTerm.isEmpty() as the flags. Its comment about the emptiness tests stays accurate.

I considered letting getRuleFormulaHtmlText call getCalculationText with the buy and sell strings placed to suit. That would couple the rule formula to the calculation text's emptiness fallback, which the rule formula has never had. A shared template with separate callers keeps each method's contract while removing the duplication.

The second half of the problem is real, not just a risk. getTicksAwayLegPrice appends a fragment to the formatter that is meant to describe the leg price, and in two of its three cases the fragment describes a different number. When isBuy equals isFirstBuy the price is the negated first-leg result and the fragment is " - (price * factor)". If the result is probably price times factor, that one matches.

In the second case the price is firstLegTerms.result divided by spreadPrice, minus firstLegTerms.result again. The fragment shows only the division. With a first leg of price 30 and factor 2, so result 60, and spread price 0.6, the leg price is 60 / 0.6 − 60 = 40. The text today is " + (30.000000 * 2.000000)/0.600000", which reads as 100. The new text appends the missing subtraction, giving " + (30.000000 * 2.000000)/0.600000 - (30.000000 * 2.000000)", which reads as 40.

That case has a zero-spread guard that sets the leg price to ZERO, but the current fragment still shows a division by 0.000000. Since the point is that the text states the number, the zero branch will append " + 0" instead. Both fragments are produced inside their own branches, so the formatter call moves into the if and the else.

In the third case the price is the sum of both legs' results times spreadPrice, but the fragment mentions only the first leg. With results 60 (price 30, factor 2) and 40 (price 20, factor 2) and spread price 0.6, the price is (60 + 40) × 0.6 = 60. The current text " + (30.000000 * 2.000000)*0.600000" reads as 36. The new fragment " + ((30.000000 * 2.000000) + (20.000000 * 2.000000))*0.600000" reads as 60. secondLegTerms is the same MultiLegSpread.LegTerms type, so its price and factor are read the same way as the first leg's. The method already declares InsufficientLiquidityException, so the extra get() calls need no new handling.

The leg price values themselves do not change in any case; only the appended fragments differ. A caller that shows the formatter output will see the longer texts in the second and third cases, and " + 0" when the spread price is zero. The base class reaches this overload directly for this ticket, passing both legs' terms, so that call site compiles and gets the same numbers. The six-argument overload that returns null is outside this task and stays as it is. The javadoc's claim that each case appends "a matching fragment" is what I am making true, so I will reword it to say the fragment states the full expression. I will also update the header comment to say the numerator choice is made in one place.

Tests should pin both halves. For each of the four combinations of isBuyingSpread and isSellingOil, the rule formula string should equal today's output exactly. getCalculationText and getCalculation2Text should keep their empty-term fallbacks, including the case where firstTerm is empty but firstTerm2 is not. For getTicksAwayLegPrice, the examples above should produce 40 and 60 with the new fragments, and a zero spread price should produce ZERO and " + 0".

@@ -1,7 +1,8 @@
 /*
  * Prices a two-leg spread as one term's share of the sum of both terms. Whether the spread is
- * selling oil decides which term is the numerator. The same choice drives the HTML formula and
- * calculation text, so the displayed formula matches the number getBidAskResult computes.
+ * selling oil decides which term is the numerator. That choice is made in one place, and the HTML
+ * formula and calculation text are built from it with one share layout, so the displayed formula
+ * matches the number getBidAskResult computes.
  * Ticks-away pricing starts from the spread price itself, with zero leg start prices. The overload
  * that takes both legs' terms back-solves a leg price from the spread price.
  */
@@ -25,14 +26,12 @@
 	@Override
 	protected BigDecimal getBidAskResult(BigDecimal term1, BigDecimal term2, int decimals)
 	{
-		if (this.spread.isSellingOil())
-		{
-			// Example: selling oil with term1 60 and term2 40 gives 40 / 100 = 0.4; otherwise the
-			// result is 60 / 100 = 0.6. Fifteen places with half-up rounding are used whatever
-			// decimals is.
-			return term2.divide(term1.add(term2), 15, RoundingMode.HALF_UP);
-		}
-		return term1.divide(term2.add(term1), 15, RoundingMode.HALF_UP);
+		// Example: selling oil with term1 60 and term2 40 gives 40 / 100 = 0.4; otherwise the
+		// result is 60 / 100 = 0.6. Fifteen places with half-up rounding are used whatever
+		// decimals is.
+		BigDecimal numerator = isNumeratorSecondTerm() ? term2 : term1;
+		BigDecimal otherTerm = isNumeratorSecondTerm() ? term1 : term2;
+		return numerator.divide(otherTerm.add(numerator), 15, RoundingMode.HALF_UP);
 	}
 
 	@Override
@@ -60,7 +59,8 @@
 	 * There are three cases. A leg on the first leg's side gets its negated result. Otherwise, if
 	 * the spread side matches the first leg's side, the result is divided by the spread price and
 	 * the result is subtracted. Otherwise the sum of both legs' results is multiplied by the
-	 * spread price. Each case appends a matching fragment to formatter.
+	 * spread price. Each case appends to formatter a fragment that states the full expression
+	 * behind the leg price, so the shown formula gives the same number.
 	 */
 	protected BigDecimal getTicksAwayLegPrice(	BigDecimal spreadPrice,
 												Boolean isBuyingSpread,
@@ -82,20 +82,22 @@
 			if (spreadPrice.compareTo(ZERO) == 0)
 			{
 				legPrice = ZERO;
+				formatter.format(" + 0");
 			}
 			else
 			{
 				// Example: first-leg result 60 and spread price 0.6 give 60 / 0.6 - 60 = 40. That
 				// is the other leg's value for which 60 is a 0.6 share of the total.
 				legPrice = (legPrice.divide(spreadPrice, 8, RoundingMode.HALF_UP)).subtract(firstLegTerms.result.get());
+				formatter.format(" + (%f * %f)/%f - (%f * %f)", firstLegTerms.price.get(), firstLegTerms.factor.get(), spreadPrice.doubleValue(), firstLegTerms.price.get(), firstLegTerms.factor.get());
 			}
-			formatter.format(" + (%f * %f)/%f", firstLegTerms.price.get(), firstLegTerms.factor.get(), spreadPrice.doubleValue());
 		}
 		else
 		{
-			// Example: results 60 and 40 with spread price 0.6 give (60 + 40) * 0.6 = 60.
+			// Example: results 60 and 40 with spread price 0.6 give (60 + 40) * 0.6 = 60. The
+			// fragment names both legs, since both take part in the sum.
 			legPrice = (legPrice.add(secondLegTerms.result.get())).multiply(spreadPrice);
-			formatter.format(" + (%f * %f)*%f", firstLegTerms.price.get(), firstLegTerms.factor.get(), spreadPrice.doubleValue());
+			formatter.format(" + ((%f * %f) + (%f * %f))*%f", firstLegTerms.price.get(), firstLegTerms.factor.get(), secondLegTerms.price.get(), secondLegTerms.factor.get(), spreadPrice.doubleValue());
 		}
 		return legPrice;
 	}
@@ -118,77 +120,68 @@
 	private static final String	rightParenth	= ")";
 	private static final String	plusOperator	= "+";
 
+	/**
+	 * The single place that decides which term is the share's numerator. Selling oil makes the
+	 * second term the numerator, otherwise the first term is. The number and every text rest on
+	 * this choice.
+	 */
+	private boolean isNumeratorSecondTerm()
+	{
+		return this.spread.isSellingOil();
+	}
+
+	/**
+	 * Builds the share layout 'numerator / (otherTerm + numerator)' used by all formula texts.
+	 */
+	private String getShareText(String numerator, String otherTerm)
+	{
+		return numerator + "&nbsp&nbsp " + getOperatorString() + "&nbsp&nbsp " + leftParenth + otherTerm + "&nbsp&nbsp " + plusOperator + "&nbsp&nbsp " + numerator + rightParenth;
+	}
+
+	/**
+	 * Shows only the numerator when the other term is empty, otherwise the full share layout.
+	 */
+	private String getShareCalculationText(String numerator, String otherTerm, boolean isOtherTermEmpty)
+	{
+		return isOtherTermEmpty ? numerator : getShareText(numerator, otherTerm);
+	}
+
 	@Override
 	protected String getRuleFormulaHtmlText(boolean isBuyingSpread, String buyString, String sellString)
 	{
-		String formulaText = null;
-
 		// The spread side picks the layout, and selling oil swaps which side is the numerator. So
 		// buying while selling oil gives 'sell / (buy + sell)', and selling while selling oil
 		// gives 'buy / (sell + buy)'.
-		boolean isBuysFirst = isBuyingSpread;
+		boolean isBuyNumerator = (isBuyingSpread != isNumeratorSecondTerm());
+		String numerator = isBuyNumerator ? buyString : sellString;
+		String otherTerm = isBuyNumerator ? sellString : buyString;
 
-		if (isBuysFirst)
-		{
-			if (this.spread.isSellingOil())
-			{
-				formulaText = "<html><body>" + sellString + "&nbsp&nbsp " + getOperatorString() + "&nbsp&nbsp " + leftParenth + buyString + "&nbsp&nbsp " + plusOperator + "&nbsp&nbsp " + sellString + rightParenth + "</body></html>";
-			}
-			else
-			{
-				formulaText = "<html><body>" + buyString + "&nbsp&nbsp " + getOperatorString() + "&nbsp&nbsp " + leftParenth + sellString + "&nbsp&nbsp " + plusOperator + "&nbsp&nbsp " + buyString + rightParenth + "</body></html>";
-
-			}
-		}
-		else
-		// if isSellingSpread
-		{
-			if (this.spread.isSellingOil())
-			{
-				formulaText = "<html><body>" + buyString + "&nbsp&nbsp " + getOperatorString() + "&nbsp&nbsp " + leftParenth + sellString + "&nbsp&nbsp " + plusOperator + "&nbsp&nbsp " + buyString + rightParenth + "</body></html>";
-			}
-			else
-			{
-				formulaText = "<html><body>" + sellString + "&nbsp&nbsp " + getOperatorString() + "&nbsp&nbsp " + leftParenth + buyString + "&nbsp&nbsp " + plusOperator + "&nbsp&nbsp " + sellString + rightParenth + "</body></html>";
-			}
-		}
-
-		return formulaText;
+		return "<html><body>" + getShareText(numerator, otherTerm) + "</body></html>";
 	}
 
 	@Override
 	protected String getCalculationText(String firstTerm, String firstTerm2, String secondTerm, String secondTerm2)
 	{
-		String calculationText = null;
-		if (this.spread.isSellingOil())
+		if (isNumeratorSecondTerm())
 		{
 			// If the first term is empty, only the second term is shown. Otherwise the text
 			// mirrors the selling-oil numerator choice, e.g. 'B / (A + B)'.
-			calculationText = firstTerm.isEmpty() ? secondTerm : secondTerm + "&nbsp&nbsp " + getOperatorString() + "&nbsp&nbsp " + leftParenth + firstTerm + "&nbsp&nbsp " + plusOperator + "&nbsp&nbsp " + secondTerm + rightParenth;
+			return getShareCalculationText(secondTerm, firstTerm, firstTerm.isEmpty());
 		}
-		else
-		{
-			calculationText = secondTerm.isEmpty() ? firstTerm : firstTerm + "&nbsp&nbsp " + getOperatorString() + "&nbsp&nbsp " + leftParenth + secondTerm + "&nbsp&nbsp " + plusOperator + "&nbsp&nbsp " + firstTerm + rightParenth;
-		}
-		return calculationText;
+		return getShareCalculationText(firstTerm, secondTerm, secondTerm.isEmpty());
 
 	}
 
 	@Override
 	protected String getCalculation2Text(String firstTerm, String firstTerm2, String secondTerm, String secondTerm2)
 	{
-		String calculation2Text = null;
-		if (this.spread.isSellingOil())
+		if (isNumeratorSecondTerm())
 		{
 			// Same layout as getCalculationText, but built from the second set of term strings.
 			// The emptiness tests still look at firstTerm and secondTerm.
-			calculation2Text = firstTerm.isEmpty() ? secondTerm2 : secondTerm2 + "&nbsp&nbsp " + getOperatorString() + "&nbsp&nbsp " + leftParenth + firstTerm2 + "&nbsp&nbsp " + plusOperator + "&nbsp&nbsp " + secondTerm2 + rightParenth;
+			return getShareCalculationText(secondTerm2, firstTerm2, firstTerm.isEmpty());
 		}
-		else
-		{
-			calculation2Text = secondTerm.isEmpty() ? firstTerm2 : firstTerm2 + "&nbsp&nbsp " + getOperatorString() + "&nbsp&nbsp " + leftParenth + secondTerm2 + "&nbsp&nbsp " + plusOperator + "&nbsp&nbsp " + firstTerm2 + rightParenth;
-		}
-		return calculation2Text;
+		return getShareCalculationText(firstTerm2, secondTerm2, secondTerm.isEmpty());
 	}
 
 }
